The three name lookups in ThrowingScope that report the name they were asked for each assemble the same failure text by hand, so its wording lives in three places and can drift if only one is changed. The printed form is also put together step by step for what is one short expression. Please have the "required name" wording defined once and keep the printed form equally simple. This is a cleanup only: exception types, message texts, null checks, the method each failure is raised from and the printed form must all stay exactly as they are.

Three lookups here, ICustomTabsCallback with a task and a context, ICustomTabsCallback$Default and the two-argument onNavigationEvent, end in the same five statements. Each creates a StringBuilder, appends the no-argument onNavigationEvent() text, appends ", required name: ", appends the task, and throws an IllegalStateException with the result. Nothing in those statements depends on which lookup is running. The only real difference between the three is the declared return type, and since none of them ever returns, that does not affect the failure at all.

The cost is in upkeep. The comment in ICustomTabsCallback$Default says it uses the same message shape as the single-item lookup, but nothing enforces that; it holds only because the statements were written out identically. Someone rewording the text in one lookup would quietly make that comment false and leave the scope describing the same kind of failure in two ways. Because the message is the main clue when this scope is used by mistake, I want the shape to be true by construction.

I put the text in one private method, requiredNameMessage, which takes the task and returns the string. The explanation of the shape, with its example, moves there too, since that is where a reader will look for it. The method is private, so the set of methods other code can call does not grow. I could have made two of the lookups call the third, but then the failure would come from a method the caller did not ask for, and a property lookup would show up in a trace as something else.

I also considered having the helper build or throw the exception itself. That would be a little shorter at each lookup, but a Java exception records its stack where it is constructed, so the top frame would become the helper and not the lookup that was used. Returning only the string keeps the construction and the throw inside each lookup. The compiler also still sees a plain throw statement at the end of each method, so no dummy return is needed.

The null checks stay in each lookup for a similar reason. Intrinsics.checkNotNullParameter works out the calling method from the stack when it composes its complaint, so checks moved into a shared method would name that method instead. A null task or null context is therefore still rejected before any message is assembled, in the same order as now, task first and then context.

Take a superclass text of "X" and a task that prints foo. At present each of the three lookups goes through its own builder and throws with "X, required name: foo". Afterwards each passes the task to requiredNameMessage, which joins "X", ", required name: " and foo in that order, and throws with the same "X, required name: foo". Plain concatenation treats a null string as the builder does, giving the word null, so even a missing superclass text would read the same.

The printed form gets the same treatment because it has the same awkwardness on a smaller scale: a builder seeded with "ThrowingScope{", two appends and a conversion, for one short expression. With the text "X" it yields "ThrowingScope{X}" today, and the concatenation yields "ThrowingScope{X}" too. It does not go through requiredNameMessage, because it has no name to report. PromptConstants builds this scope from an error kind and a copied array of arguments, and that construction is not affected.

A test should call each of the three lookups with a task whose printed form is known and assert an IllegalStateException whose message ends in ", required name: " followed by that form. The part before it can be compared with what toString puts between its braces, so the test need not hard-code the superclass text. I would also assert that the top stack frame is the lookup that was called, since that is the property a later tidy-up is most likely to lose, and that a null task still fails on the null check and not with an IllegalStateException.

@@ -52,13 +52,8 @@
    public final AuthenticationCallbackProvider ICustomTabsCallback(BrowserServiceFileProvider$FileCleanupTask task, LookupContext context) {
       Intrinsics.checkNotNullParameter(task, "");
       Intrinsics.checkNotNullParameter(context, "");
-      // The message is the superclass text, then ", required name: ", then the task's string; for
-      // example, text "X" and a task printing foo give "X, required name: foo".
-      StringBuilder builder = new StringBuilder();
-      builder.append(this.onNavigationEvent());
-      builder.append(", required name: ");
-      builder.append(task);
-      throw new IllegalStateException(builder.toString());
+      // Fails with the requested name; requiredNameMessage describes the text.
+      throw new IllegalStateException(this.requiredNameMessage(task));
    }
 
    @Override
@@ -67,11 +62,7 @@
       // with the name it was asked for.
       Intrinsics.checkNotNullParameter(task, "");
       Intrinsics.checkNotNullParameter(context, "");
-      StringBuilder builder = new StringBuilder();
-      builder.append(this.onNavigationEvent());
-      builder.append(", required name: ");
-      builder.append(task);
-      throw new IllegalStateException(builder.toString());
+      throw new IllegalStateException(this.requiredNameMessage(task));
    }
 
    @Override
@@ -79,11 +70,7 @@
       // Function lookups fail the same way, and extraCallback reaches this method as well.
       Intrinsics.checkNotNullParameter(task, "");
       Intrinsics.checkNotNullParameter(context, "");
-      StringBuilder builder = new StringBuilder();
-      builder.append(this.onNavigationEvent());
-      builder.append(", required name: ");
-      builder.append(task);
-      throw new IllegalStateException(builder.toString());
+      throw new IllegalStateException(this.requiredNameMessage(task));
    }
 
    @Override
@@ -115,9 +102,18 @@
    @Override
    public final String toString() {
       // Wraps the superclass text in "ThrowingScope{" and "}", for example "ThrowingScope{X}".
-      StringBuilder builder = new StringBuilder("ThrowingScope{");
-      builder.append(this.onNavigationEvent());
-      builder.append('}');
-      return builder.toString();
+      return "ThrowingScope{" + this.onNavigationEvent() + '}';
+   }
+
+   /**
+    * Message shared by the lookups that report the name they were asked for: the superclass text,
+    * then ", required name: ", then the task's string. For example, text "X" and a task printing
+    * foo give "X, required name: foo".
+    *
+    * Only the text is built here. Each lookup creates and throws its own exception, so the stack
+    * trace starts at the lookup that was used.
+    */
+   private String requiredNameMessage(BrowserServiceFileProvider$FileCleanupTask task) {
+      return this.onNavigationEvent() + ", required name: " + task;
    }
 }
